The direction badge on each trade fill row is worked out in nested branches that mix wording, text colour and background. The same direction test and colour call are repeated in several of them, and a closing fill gets one background and then immediately another. Changing a label or a colour means finding every copy, and the wording cannot be checked without building views. Please restructure this so that the badge text and the badge background are each decided in a single place, separately from the views. Every row must look exactly as it does today.

The badge on a fill row depends on three values of the item: the position flag, the business direction and the close flag. At present bindItem reads them inside one nested conditional and writes to the bs view as it goes. A position flag of "9" takes the first branch and shows a plain "买入" or "卖出". Everything else takes the second branch, which collects a forced-close marker, an open or close prefix and a direction word in local strings, and joins them with "单" at the end.

The cause of the awkwardness is that deciding and drawing are interleaved. The comparison of the direction with "1" is written five times, and two of those sit inside branches where the answer is already known: the long branch asks again whether the direction is "1", and so does the short branch. The white text colour is set in three places although no path uses another colour. The background is set in four places, and the last of them overrides whichever one ran just before it.

That override also has a small cost. For a fill with position flag "1", the row first gets the buy or sell background and then the close one. Android's setBackgroundResource returns early when the resource is the one already set, but here the value alternates on every bind, so a recycled closing row never benefits from that. Choosing the final background first and setting it once lets the shortcut work. I don't expect anyone to notice the speed, but it is a sign that the rule has no single owner.

I want two questions answered separately: what the badge says, and which background it has. So I add badgeLabel and badgeBackground, each taking the item and returning a value, plus a small positionPrefix for the open and close words. bindItem then makes three calls on bs: text, colour, background. The colour stays in bindItem because it is constant and needs the context to resolve it.

I considered a lighter tidy-up that keeps the branches and only drops the redundant comparisons. It would shrink the code, but wording and background would still be tangled, and the closing case would still have to undo an earlier choice. I also considered a small badge object holding text and background together. Two independent return values don't justify another type, and the two rules split differently anyway: the text singles out flag "9" first, while the background only singles out flag "1".

Take a forced close of a short: close flag "1", position flag "1", direction "2". Today isQiangPing becomes "强", strBs becomes "空", the sell background is set, then prifix becomes "平" and the close background replaces the sell one, and the text is "强平空单". With the new code, badgeLabel joins "强", "平", "空" and "单" into the same "强平空单", and badgeBackground returns holder_bs_pin_bg straight away, so that is the only background set.

Now take position flag "9" with direction "1". Today the first branch gives "买入" on holder_bs_b_bg. In the new code badgeLabel returns "买入" before it looks at the close flag, and badgeBackground sees that "9" is not the closing value and falls through to the direction, giving holder_bs_b_bg again. With direction "2" both versions give "卖出" on holder_bs_s_bg.

Some less tidy combinations have to survive as well. An unrecognised position flag such as "2" adds no prefix today, so direction "1" reads "多单" on the buy background; positionPrefix returns an empty string for it and the result is the same. A close flag of "1" together with position flag "0" reads "强开多单" for a long. That wording may look odd, but whether it can occur is a question about the data, and this work is not the place to reinterpret it, so I keep it.

Missing values need the same care. The close flag is guarded today with TextUtils.isEmpty before the comparison. Writing the comparison with the literal on the left gives the same answer for a null, an empty and a filled flag, so the guard and its import can go. It also removes an Android framework call from the wording rule, which helps it run in a plain JVM test. The position flag and the direction are different: a null in either fails today because equals is called on it, and I keep that rather than quietly inventing a label for incomplete data. The comment about it stays in bindItem, reworded to point at the badge methods.

One visual detail deserves a look on a device. In Android, setting a background can also apply the drawable's padding to the view. Today a fresh closing row briefly takes the buy or sell background before the close one, so if those drawables declare padding and the close drawable does not, the earlier padding could linger. They are probably sibling shapes with matching padding, but that still has to be checked against the three drawables, since this is the only way I see for the single call to differ.

Nothing changes for code that creates the adapter. The turnover history screen constructs it with a display mode of 1, and neither the constructor nor that argument is touched. The two badge methods are package-private and static: a test in the same package can reach them without a context or a view, while they stay out of the public surface. The flag values get named constants, so a reader sees open, close and plain instead of bare digits, and the description at the top of the class says where the text and the background come from.

Tests should pin down the table itself. For the text: position flags "0", "1", "9" and an unknown one, each with direction "1" and another value, and for the flags other than "9" with the close flag set to "1", empty and null. For the background: position flag "1" always gives the close style whatever the direction, and every other flag follows the direction. One case should have position flag "9" and close flag "1" together and expect no "强", because that early return is the easiest thing to break when someone later extends the wording.

@@ -1,14 +1,14 @@
 /*
  * Renders trade fill rows from TDTradeTurnoverInfo for either the single-day or the history list,
  * which the constructor's displayMode selects. bindItem fills the name, amount, price formatted
- * per contract, lots, and a direction badge. Position flag "9" shows a plain buy or sell label.
+ * per contract, lots, and a direction badge, whose text comes from badgeLabel and background from
+ * badgeBackground. Position flag "9" shows a plain buy or sell label.
  * Other flags build a label from a forced-close marker, an open or close prefix and the long or
  * short direction. Mode 0 shows only the time, and other modes add a visible date.
  */
 package com.lorlelin.metaltrading.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +25,13 @@
  */
 public class MatchTurnoverAdapter extends
         BaseViewHolderAdapter<TDTradeTurnoverInfo> {
+    // Position flag values that decide the wording and background of the direction badge.
+    private static final String POSITION_OPEN = "0";
+    private static final String POSITION_CLOSE = "1";
+    private static final String POSITION_PLAIN = "9";
+    // Business direction "1" is buy or long, and any other value is sell or short.
+    private static final String DIRECTION_BUY = "1";
+
     //0单日成交1历史成交
     private int displayMode = 0;
     /**
@@ -62,47 +69,11 @@
             DecimalFormat priceForm = FormatUtils.formatForProduct(item.getContract_id());
             businessPrice .setText(priceForm.format(StringUtils.parseDoubleOrZero(item.getMatch_price())));
             businessAmount .setText(item.getMatch_hand()+"手");
-            // Position flag and business direction must be non-null, because equals is called on
-            // them directly.
-            if(item.getPosition_flag().equals("9")){
-                String bsStr= item.getBusiness_direction().equals("1")?"买入":"卖出";
-                bs.setText(bsStr);
-                bs.setTextColor(context.getResources().getColor(R.color.white));
-
-                bs.setBackgroundResource(item.getBusiness_direction().equals("1")?R.drawable.holder_bs_b_bg:R.drawable.holder_bs_s_bg);
-            }else {
-                String prifix = "";
-                String isQiangPing="";
-                // An ICBC close flag of "1" adds the forced-close marker "强" in front of the
-                // label.
-                if(!TextUtils.isEmpty(item.getIcbc_close_flag())&&item.getIcbc_close_flag().equals("1"))
-                    isQiangPing="强";
-                String strBs ="";
-                // Direction "1" becomes "多" and any other value becomes "空". Both set white text
-                // and the buy or sell background.
-                if(item.getBusiness_direction().equals("1")){
-                    strBs ="多";
-                    bs.setTextColor(context.getResources().getColor(R.color.white));
-
-                    bs.setBackgroundResource(item.getBusiness_direction().equals("1")?R.drawable.holder_bs_b_bg:R.drawable.holder_bs_s_bg);
-
-                }else {
-                    strBs ="空";
-                    bs.setTextColor(context.getResources().getColor(R.color.white));
-
-                    bs.setBackgroundResource(item.getBusiness_direction().equals("1")?R.drawable.holder_bs_b_bg:R.drawable.holder_bs_s_bg);
-                }
-                // Flag "0" adds "开", and flag "1" adds "平" and replaces the background with the
-                // close style. Any other flag adds no prefix. For example, close flag "1",
-                // position flag "1" and direction "2" give "强平空单" on the close background.
-                if(item.getPosition_flag().equals("0")){
-                    prifix="开";
-                }else if(item.getPosition_flag().equals("1")){
-                    prifix="平";
-                    bs.setBackgroundResource(R.drawable.holder_bs_pin_bg);
-                }
-                bs.setText(isQiangPing+prifix+strBs+"单");
-            }
+            // Position flag and business direction must be non-null, because the badge methods
+            // call equals on them directly.
+            bs.setText(badgeLabel(item));
+            bs.setTextColor(context.getResources().getColor(R.color.white));
+            bs.setBackgroundResource(badgeBackground(item));
             // Mode 0 hides the date, because the single-day list needs only the time.
             if (displayMode == 0) {
                 businessTime .setText(item.getMatch_time());
@@ -122,4 +93,40 @@
         }
 
     }
+
+    /**
+     * Builds the badge text. Position flag "9" gives "买入" or "卖出". Any other flag gives the
+     * forced-close marker, the open or close prefix and the direction, in that order. For example,
+     * close flag "1", position flag "1" and direction "2" give "强平空单".
+     */
+    static String badgeLabel(TDTradeTurnoverInfo item) {
+        boolean isBuy = item.getBusiness_direction().equals(DIRECTION_BUY);
+        if (item.getPosition_flag().equals(POSITION_PLAIN)) {
+            return isBuy ? "买入" : "卖出";
+        }
+        // A null or empty close flag never equals "1", so it adds no marker.
+        String forcedMark = "1".equals(item.getIcbc_close_flag()) ? "强" : "";
+        return forcedMark + positionPrefix(item) + (isBuy ? "多" : "空") + "单";
+    }
+
+    /**
+     * Flags other than open and close add no prefix.
+     */
+    private static String positionPrefix(TDTradeTurnoverInfo item) {
+        if (item.getPosition_flag().equals(POSITION_OPEN)) {
+            return "开";
+        }
+        return item.getPosition_flag().equals(POSITION_CLOSE) ? "平" : "";
+    }
+
+    /**
+     * Closing fills share one background, and all other fills follow the direction.
+     */
+    static int badgeBackground(TDTradeTurnoverInfo item) {
+        if (item.getPosition_flag().equals(POSITION_CLOSE)) {
+            return R.drawable.holder_bs_pin_bg;
+        }
+        return item.getBusiness_direction().equals(DIRECTION_BUY)
+                ? R.drawable.holder_bs_b_bg : R.drawable.holder_bs_s_bg;
+    }
 }
